Tapping the clear-cache row on the settings screen always shows the same success toast, whether it removed a large amount of cached data, nothing at all, or only part of what was there. The user cannot tell whether the tap did anything useful. After clearing, the toast should say how much space was actually freed, in readable units, counting only files that really went away. When no space was freed, it should say there was nothing to clear instead of claiming success. What gets cleared should stay as it is today.

The clear-cache row calls delete on the internal cache directory, then on the external one, and then shows 清除成功 unconditionally. The helper returns void and ignores the boolean that File.delete gives back, so by the time the toast is built nothing is known about what happened. The message is a fixed string, not a result, and that is the whole cause of the problem.

The helper already visits every file once, so it is the natural place to gather the number. I make it return the bytes it freed, adding up what the recursive calls return. The alternative is to measure both directories before and after and subtract. That means two extra walks over the tree, and any cache file written between the measurements would skew the result. Counting each file as it is removed avoids both, and the order of work stays the same: internal cache first, external second, children before their parent.

Two details decide whether the total is honest. The length has to be read before the delete call, because File.length returns 0 for a file that no longer exists. It should also be added only when the delete call returns true, otherwise a file that refuses to go would be reported as freed. Directories are a separate matter: the length of a directory is unspecified in Java, so I count only entries for which isFile is true. Directories are still deleted exactly as before; they just contribute nothing to the sum.

For an example, take an internal cache holding one file of 1,500,000 bytes and a subdirectory with a file of 500,000 bytes, plus an external cache with one file of 250,000 bytes. The present code removes all three and shows 清除成功. With the new lines the helper returns 2,000,000 for the first directory and 250,000 for the second, and the toast reads 清除成功，已释放 followed by 2,250,000 bytes in readable form. If the 500,000-byte file could not be deleted, its subdirectory would stay too, and the total would be 1,750,000. Today that case is indistinguishable from a complete clear.

The second example is a repeated tap with both directories empty. The present code shows 清除成功 again. The new code gets 0 from both calls and shows 没有可清除的缓存. I choose that wording because it also holds when files exist but none of them can be removed: there is no cache that can be cleared. A cache made up only of zero-length files or empty directories would get this message as well, even though those entries are deleted. I accept that, since no measurable space comes back.

For the text of the size I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit and follows the device locale, and it needs only one import. The exact rendering can differ between Android versions, because older ones treat a kilobyte as 1024 bytes and newer ones as 1000, so nothing should depend on the precise string. The activity itself serves as the context argument. Choosing between the two messages goes into a small private method, which keeps the switch case short.

The null handling carries over. getExternalCacheDir may return null, and then the files array is null, the loop is skipped and the method returns 0, so the sum is simply the internal part. The same path covers a plain file passed in by the recursion: it returns 0 for itself, and the caller's loop adds its length, so nothing is counted twice. The comment saying that delete results are not checked becomes false and has to be rewritten. MyFragment only starts this activity with a plain intent, so it is unaffected.

A test should pin down the total over a nested tree, that the root directory survives, that an empty or null root gives 0, and that a file whose deletion fails is left out of the sum. It should also check that a zero total selects the second message and a positive one the first. The work stays on the thread that handles the click, as it does now, with only an isFile and a length query added per entry, so I leave the threading alone.

@@ -5,13 +5,14 @@
  * request goes out. Profile data arrives through the GetInfomationPost callback, and later
  * UserInfo or MyInfomationChange events refresh it until onDestroy unregisters the activity.
  * Logging out clears the stored credentials and posts a UserInfo with state 0 before the screen
- * closes.
+ * closes. Clearing the cache tells the user how much space was freed.
  */
 package com.lc.klyl.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,10 +140,10 @@
                 break;
             case R.id.setting_clear:
                 // Empties both the internal and the external cache directories, but keeps the
-                // directories themselves.
-                delete(getCacheDir());
-                delete(getExternalCacheDir());
-                ToastUtils.showShort("清除成功");
+                // directories themselves. The toast reports what the two passes freed together.
+                long freed = delete(getCacheDir());
+                freed += delete(getExternalCacheDir());
+                ToastUtils.showShort(clearMessage(freed));
                 break;
             case R.id.setting_quit:
                 // Each stored credential is overwritten with an empty string rather than removed.
@@ -164,14 +165,32 @@
      * Deletes depth-first: the recursive call empties a child directory before f.delete() runs,
      * because File.delete cannot remove a non-empty directory. A null root ends at once
      * (getExternalCacheDir can return null), and so does a plain file, since its listFiles is
-     * null. Delete results are not checked, so a file that cannot be removed is passed over.
+     * null. A file that cannot be removed is passed over and does not count towards the result.
+     *
+     * @return the total length in bytes of the files that were really removed
      */
-    private void delete(File file) {
+    private long delete(File file) {
+        long freed = 0;
         File[] files = file == null ? null : file.listFiles();
         if (files != null) for (File f : files) {
-            delete(f);
-            f.delete();
-        }
+            freed += delete(f);
+            // The length has to be read first, because a deleted file reports 0. The length of a
+            // directory is unspecified, so directories add nothing.
+            long length = f.isFile() ? f.length() : 0;
+            if (f.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Text for the toast after clearing. With nothing freed, either the cache was empty or none
+     * of it could be removed, and the wording fits both.
+     */
+    private String clearMessage(long freed) {
+        if (freed == 0) {
+            return "没有可清除的缓存";
+        }
+        return "清除成功，已释放" + Formatter.formatFileSize(this, freed);
     }
 
     @Override
